Once a template download has been verified, two paths finish the job: the first load from the CDN and the background update of a cached page. Each needs the same final step. It deletes the old disk file, reads the new one into the memory cache off the main thread, and reports back on the main thread. Today that step is written out twice in near-identical copies that differ only in which callback they report to. A fix to deletion or read handling could easily reach one path and miss the other. The step should exist once, and both paths must report exactly as they do now.

There are two overloads of updateMCacheAsync. One takes a WXCacheCallback plus a startTime. The other takes a WXAsyncUpdateCallback. Their bodies match in everything that matters. Each starts a named ShadowThread. It deletes oldFile when that file exists and differs from newFile, then calls readFileToMCacheSync on newFile. It then posts a Runnable to mHandler, which branches on whether the bean is null. Only the two branches of that posted Runnable differ.

For a null bean, the cache variant calls callback.onFail(pageAlias, "io_error", "io_error") and the update variant calls callback.onUpdateFail(pageAlias, "io_error"). For a good bean, the cache variant calls callback.onSuccess with the content, the MD5, the source "CDN" and System.currentTimeMillis() - startTime. The update variant calls onUpdateSuccess(pageAlias, vCacheBean.getMD5()).

The duplication exists because the two public callback types share no common supertype. The worker logic was copied wholesale rather than given a way to report to either. The copies have already drifted in small ways: only the first keeps the comments explaining why equal paths must not be deleted and why the read replaces the memory entry. A later change to the deletion rule or the read could easily reach one copy and miss the other. The background update path would then behave differently from the first download for no stated reason.

My plan is to keep one updateMCacheAsync. Instead of either public callback, it takes a small private listener with two methods. One receives the bean just read into memory, and the other signals that the read failed. The posted Runnable calls one or the other. Each call site then wraps its own public callback in an anonymous listener. The "CDN" source string, the elapsed-time calculation and the two spellings of "io_error" stay in the code path that owns them. In checkUpdateAsync, the adapter forwards to onUpdateSuccess and onUpdateFail. In getFileFromCDN, it forwards to onSuccess and onFail and captures startTime, which is already a final parameter there. That means the unified method no longer needs startTime at all.

I considered passing an error code through the listener, so that the update adapter would receive "io_error" from the worker. But only one failure can happen at this step. The public callbacks also want different arguments for it, since the cache callback takes a code and a message and the update callback takes only a code. A no-argument failure method lets each adapter write its exact current call, with nothing to translate.

I also considered a single method taking both public callbacks, with one of them null. That puts the branching back inside the shared code and invites a null dereference when someone passes the wrong pair. It also leaves the shared method aware of both public types, and the point is to make it aware of neither. WXCacheCallback and WXAsyncUpdateCallback cannot be changed to share an interface, because code elsewhere implements them. For example, the render activity passes its own callbacks to getTemplateFromCache.

The download-and-verify blocks in checkUpdateAsync and getFileFromCDN are also similar. Each captures oldFile, calls singleDownloadAsync into generateDCacheFile, checks isContentMatched, deletes a mismatching file and reports "download_error". I leave those two alone for now. Their failure reports go to different callbacks with different arguments, and the surrounding precondition checks differ in order and in the codes they report. Folding them together is a bigger move and deserves its own careful look. The post-download step is self-contained and the clearest case of copy and paste.

Threading stays exactly as it is. The worker thread is created with the same ShadowThread calls and the same thread name string. mHandler still posts to the main looper. The listener methods are invoked from inside the posted Runnable, so the adapters call the public callbacks on the main thread, as the overloads did. In getFileFromCDN, the elapsed time is still computed inside that posted Runnable, at the moment the adapter runs. So the reported milliseconds still span from the start of the lookup to main-thread delivery, not to the end of the read.

Take a concrete case. The first load of alias "home" downloads a file whose content matches the config MD5, but readFileToMCacheSync returns null because the read throws. Today the first overload posts callback.onFail("home", "io_error", "io_error"). After the change, the worker calls the listener's failure method on the main thread, and the adapter in getFileFromCDN makes that same call with the same three arguments. Now take a background update of "home" where the read succeeds with MD5 m. Today onUpdateSuccess("home", m) is posted. Afterwards, the adapter in checkUpdateAsync receives the bean and calls onUpdateSuccess("home", vCacheBean.getMD5()), which is m.

Only the private method and comments are affected outside the call sites. The comment on mHandler says both updateMCacheAsync variants post through it, which stops being true, so I reword it to name the single method. The javadoc on the second overload goes away with the overload. The comments at both call sites, saying the result reaches the main thread, stay accurate. The overloads are private, so no other class can call them. The new listener type is private and nested, so nothing public grows.

A test should drive both paths with a download whose content matches and whose read succeeds, and again with one whose read fails. For each, it should check the exact callback method, the arguments and that delivery happens on the main looper. It should also check that oldFile is deleted when its path differs from the new file and kept when they are equal, for both the first-load and the update path. That proves the shared deletion rule really serves both.

@@ -370,8 +370,19 @@
     }
 
     /**
-     * Bound to the main looper; both updateMCacheAsync variants post their results through it, so
-     * callbacks after a download run on the main thread.
+     * Receives the outcome of updateMCacheAsync on the main thread: onCached gets the bean just
+     * read into memory, and onReadFailed means the new file could not be read. Each download path
+     * adapts it to its own public callback, so the worker and main-thread steps exist only once.
+     */
+    private interface CacheUpdateListener {
+        void onCached(VCacheBean vCacheBean);
+
+        void onReadFailed();
+    }
+
+    /**
+     * Bound to the main looper; updateMCacheAsync posts its result through it, so callbacks after
+     * a download run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -500,7 +511,17 @@
                 WXReportUtils.reportResourceDownload(pageAlias, url, "success");
                 // On a worker, the old file is removed and the new content replaces the memory
                 // entry; the update callback then runs on the main thread.
-                updateMCacheAsync(context, oldFile, file, pageAlias, updateCallback);
+                updateMCacheAsync(context, oldFile, file, pageAlias, new CacheUpdateListener() {
+                    @Override
+                    public void onCached(VCacheBean vCacheBean) {
+                        updateCallback.onUpdateSuccess(pageAlias, vCacheBean.getMD5());
+                    }
+
+                    @Override
+                    public void onReadFailed() {
+                        updateCallback.onUpdateFail(pageAlias, "io_error");
+                    }
+                });
             }
 
             @Override
@@ -564,8 +585,7 @@
 
     private void updateMCacheAsync(final Context context,
                                    final File oldFile, final File newFile,
-                                   final String pageAlias, final WXCacheCallback callback,
-                                   final long startTime) {
+                                   final String pageAlias, final CacheUpdateListener listener) {
         // Deleting the old file (unless the download replaced it under the same name), then reading
         // the new one into memory, happens off the main thread; the result is posted to the main looper.
         ShadowThread.setThreadName(ShadowThread.newThread(new Runnable() {
@@ -583,37 +603,9 @@
                     @Override
                     public void run() {
                         if (vCacheBean == null) {
-                            callback.onFail(pageAlias, "io_error", "io_error");
+                            listener.onReadFailed();
                         } else {
-                            callback.onSuccess(vCacheBean.getContentString(), vCacheBean.getMD5(), "CDN", System.currentTimeMillis() - startTime);
-                        }
-                    }
-                });
-            }
-        }, "\u200bcom.qualator.lib.weex.cache.CacheManager"), "\u200bcom.qualator.lib.weex.cache.CacheManager").start();
-    }
-
-    /**
-     * Same steps as the variant above, but it reports to an update callback: onUpdateSuccess
-     * carries the new content MD5, and a failed read gives "io_error".
-     */
-    private void updateMCacheAsync(final Context context,
-                                   final File oldFile, final File newFile,
-                                   final String pageAlias, final WXAsyncUpdateCallback callback) {
-        ShadowThread.setThreadName(ShadowThread.newThread(new Runnable() {
-            @Override
-            public void run() {
-                if (oldFile != null && oldFile.exists() && !oldFile.equals(newFile)) {
-                    oldFile.delete();
-                }
-                final VCacheBean vCacheBean = readFileToMCacheSync(context, newFile, pageAlias);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (vCacheBean == null) {
-                            callback.onUpdateFail(pageAlias, "io_error");
-                        } else {
-                            callback.onUpdateSuccess(pageAlias, vCacheBean.getMD5());
+                            listener.onCached(vCacheBean);
                         }
                     }
                 });
@@ -812,7 +804,17 @@
                     WXReportUtils.reportResourceDownload(pageAlias, url, "success");
                     // On success the result reaches callback.onSuccess on the main thread, with
                     // source "CDN" and the time since startTime.
-                    updateMCacheAsync(context, oldFile, file, pageAlias, callback, startTime);
+                    updateMCacheAsync(context, oldFile, file, pageAlias, new CacheUpdateListener() {
+                        @Override
+                        public void onCached(VCacheBean vCacheBean) {
+                            callback.onSuccess(vCacheBean.getContentString(), vCacheBean.getMD5(), "CDN", System.currentTimeMillis() - startTime);
+                        }
+
+                        @Override
+                        public void onReadFailed() {
+                            callback.onFail(pageAlias, "io_error", "io_error");
+                        }
+                    });
                 }
 
                 @Override
